The contact info screen can mute a contact and pin the conversation, but its view model offers nothing for the blacklist. It does not report whether the contact is already blocked, and it gives no way to block or unblock them, so the screen cannot offer this next to the other switches.

Please let the screen observe the contact's blacklist state, loaded together with the other contact data, and change it in both directions. This should work for contacts opened from a team as well as from a P2P chat. If a change fails, the previous state should come back and a short toast should say why.

The view model describes itself as the backing of a chat contact info screen, and its state is exposed as LiveData. Next to the class declaration there are two boolean switches, stickTopLiveData and muteLiveData, both starting at false. Neither of them, nor userInfoLiveData, says whether the current user has blocked this contact, and the header speaks of two toggles only. A screen that wants a block switch therefore has no state to bind it to and no method here to call.

The need is a natural one for this class. Muting only silences reminders, while blocking is the stronger measure against unwanted messages, and a contact info screen is where a user probably looks for both. The SDK service that owns this relation is FriendService, which loadContactInfo already obtains from NIMClient for the mute lookup. FriendService offers isInBlackList for the lookup, and addToBlackList and removeFromBlackList for the change, so no new dependency or import is needed.

The first question is where to read the state. The lookups for mute and stick-top belong to the branch for SessionTypeEnum.P2P, as the header also says. A blacklist entry is different, because it is held against an account and not against a conversation. If I put the lookup inside that branch, a blocked member opened from a team would appear as not blocked, and the switch would offer the wrong action. I therefore read it right after the session type is stored and before the P2P check, so that it runs for every session type.

Take an account "user_1001" that is already in the blacklist, opened with SessionTypeEnum.Team. Today loadContactInfo stores the three values and nothing it posts tells the screen about the block. With the new lookup, isInBlackList returns true for "user_1001" and blackListLiveData receives true. The same account opened with a null session type resolves to P2P and gets the same answer, because the lookup takes only the account.

For the change itself I follow the contract in the header: compare the request with the current LiveData value, call the SDK only when the state differs, post the new value on success and restore the old one on failure. The new method is toggleBlackList, and it takes the wanted state as its parameter, just as toggleMessageNotify and toggleStickTop take theirs. A screen that already drives those two can drive this one in the same way, including the case where no contact has been loaded yet and nothing should happen.

Inside the method, the requested state alone selects the SDK call. The alternative is to ask the SDK again with isInBlackList and flip whatever it answers. That is riskier, because the state may have changed elsewhere after loading. If the LiveData still holds false, the SDK already says true and the user asks to block, flipping would unblock the contact and then report success as blocked. Choosing addToBlackList whenever inBlackList is true can never do the opposite of what was asked.

Both SDK calls report their result without a payload, so a single RequestCallback can serve both directions. Only the wording of the failure differs, and I compute that once as failureText beside the request. Two separate callback objects would repeat the same three overrides and leave room for them to drift apart. On failure the method posts oldValue, so that a switch which has already moved visually goes back, and it shows a toast with the exception or the error code.

As an example of the change path, suppose "user_1001" is loaded and blackListLiveData holds true. Calling toggleBlackList(false) finds oldValue true, which differs from false, so it calls removeFromBlackList. On success the LiveData becomes false. If the SDK fails with code 408 instead, true is posted again and the toast reads "移出黑名单失败：408". Calling toggleBlackList(true) in that starting state does nothing, because the contact is already blocked.

There is one timing limit to accept. The LiveData changes only when the callback arrives, so while a block request is running the value is still false. A call to toggleBlackList(false) in that window equals the current value and is ignored, and the block then completes. This follows from the compare-first contract that the header states for every toggle, and I prefer to keep one rule for all of them over giving the blacklist its own queue. The screen can disable the switch until a value arrives if that matters.

The initial value of the new LiveData is false, like the two beside it, so observers get a defined state before anything is loaded. That false is only a placeholder until the lookup posts its result. Because the lookup runs on every call of loadContactInfo, loading another contact also replaces the value left by the previous one, even when the second contact comes from a team.

The header comment needs to change with the code, since it counts two toggles and says that state is read for P2P sessions. I reword it to three toggles and mention the blacklist lookup for every session type. While I am on that sentence I also make it precise about sessionType: the blacklist toggle depends only on accountId, and toggleMessageNotify has no session parameter in its request, so only the stick-top toggle is described as reading sessionType. Existing callers notice nothing, because the existing members keep their names and signatures.

A test should stub FriendService and run LiveData synchronously. It should check that a blocked account posts true for both P2P and Team, that a request to block calls only addToBlackList and a request to unblock calls only removeFromBlackList, and that a request equal to the current value reaches neither. It should also check that onFailed and onException both bring back the old value, and that a toggle before loadContactInfo makes no SDK call. The team case deserves the most attention, because moving the lookup into the P2P branch later would break it without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat contact info screen with LiveData. loadContactInfo stores the account, team and
- * session type, reads mute and stick-top state from the NIM services for P2P sessions, and starts
- * async fetches of the member, the user info and the user extension. The two toggles read the
- * stored accountId and sessionType, so they do nothing until loadContactInfo has set accountId.
+ * session type, reads the blacklist state for every session type, reads mute and stick-top state
+ * from the NIM services for P2P sessions, and starts async fetches of the member, the user info
+ * and the user extension. The three toggles read the stored accountId, so they do nothing until
+ * loadContactInfo has set it. The stick-top toggle also reads the stored sessionType.
  * Each toggle compares the request with the current LiveData value and calls the SDK only when the
  * state changes. On success it posts the new value, and on failure it restores the old one.
  */
@@ -26,6 +27,11 @@
 class ChatContactInfoViewModel : BaseViewModel() {
     val stickTopLiveData = MutableLiveData(false)
     val muteLiveData = MutableLiveData(false)
+    /**
+     * True while the loaded account is in the current user's blacklist. Unlike mute and stick-top,
+     * it is filled for team sessions too.
+     */
+    val blackListLiveData = MutableLiveData(false)
     val userInfoLiveData = MutableLiveData<DGIMUserInfo>()
     /**
      * Receives both the TeamMember (team sessions only) and the user info object, so observers may
@@ -43,6 +49,14 @@
         // toggles.
         val actualSessionType = sessionType ?: SessionTypeEnum.P2P
         this.sessionType = actualSessionType
+
+        // 黑名单
+        // The blacklist belongs to the account, not to a conversation, so it is read for every
+        // session type.
+        val inBlackList = NIMClient.getService(FriendService::class.java)
+            .isInBlackList(accountId)
+        blackListLiveData.postValue(inBlackList)
+
         if (actualSessionType == SessionTypeEnum.P2P) {
             // 免打扰
             val isNeedMessageNotify = NIMClient.getService(FriendService::class.java)
@@ -119,6 +133,46 @@
     }
 
     /**
+     * 加入/移出黑名单，按账号生效，与会话类型无关
+     *
+     * @param inBlackList  true 加入黑名单，false 移出黑名单
+     */
+    fun toggleBlackList(inBlackList: Boolean) {
+        val oldValue = blackListLiveData.value ?: false
+        val contact = accountId
+        // Nothing happens if the requested state matches the current one or if no account has been
+        // loaded.
+        if (oldValue != inBlackList && contact != null) {
+            val friendService = NIMClient.getService(FriendService::class.java)
+            // The requested state alone picks the call, so a stale LiveData value can never turn a
+            // block into an unblock or the other way round.
+            val request = if (inBlackList) {
+                friendService.addToBlackList(contact)
+            } else {
+                friendService.removeFromBlackList(contact)
+            }
+            val failureText = if (inBlackList) "加入黑名单失败" else "移出黑名单失败"
+            request.setCallback(object : RequestCallback<Void?> {
+                override fun onSuccess(param: Void?) {
+                    blackListLiveData.postValue(inBlackList)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    // Failures restore the previous value and show a toast with the exception or
+                    // the error code.
+                    blackListLiveData.postValue(oldValue)
+                    ToastUtils.showShort("$failureText：$exception")
+                }
+
+                override fun onFailed(code: Int) {
+                    blackListLiveData.postValue(oldValue)
+                    ToastUtils.showShort("$failureText：$code")
+                }
+            })
+        }
+    }
+
+    /**
      * 置顶/取消置顶最近联系人（会话）
      *
      * @param stickTop 是否置顶
